On list screens that supply a bottom layout, nothing reserves room for it, so a list that fills or outgrows the screen pushes it out of view. The bottom layout should stay fully visible at the screen's lower edge, with the list scrolling in the remaining height.

When getLayoutBottomRes returns a layout, onCreate inflates it and appends it to base_list_root_view with a plain addView. Nothing there adjusts the list, so whether the bottom view can be seen depends entirely on the height the list already has. A LinearLayout without weights hands out height in child order: a list that matches its parent, or wraps content longer than the screen, takes everything and the view after it gets what is left, which is nothing.

Take a root 1600 px high and a bottom view fixed at 150 px. With a list that matches its parent and has no weight, the list measures 1600 today and the bottom view starts at 1600, just past the edge. If the bottom view wraps its content instead, it is measured against zero remaining height. With height 0 and weight 1 on the list, the bottom view keeps its 150 and the list gets 1450. A wrapping list of 400 px changes too: the bottom view now sits at 1450 rather than directly under the last row, which is what a bottom bar should do.

I do this in code, at the moment the bottom view is added, because only then does the list have to share. Setting it once in the base class also spares each subclass from correcting its own heights. SelectRoomActivity and other screens on this base keep their current sizing as long as they return 0 for the bottom layout. If the layout already gives the list a weight, I leave that split alone.

Weights only work between direct children, so the adjustment applies when the refresh layout's parent is the root itself; that is probably the case, but the layout resource should be checked for it and for vertical orientation. A bottom layout that carries its own weight would share the spare height with the list. A test should pin the bottom view's lower edge inside the root for a long list and a short one, and unchanged list params when there is no bottom layout.

@@ -39,6 +39,7 @@
             LinearLayout linearLayout = findViewById(R.id.base_list_root_view);
             View view = LayoutInflater.from(this).inflate(getLayoutBottomRes(), linearLayout, false);
             linearLayout.addView(view);
+            reserveBottomSpace(linearLayout);
         }
 
         initRefreshLayout();
@@ -71,6 +72,23 @@
         }
     }
 
+    // Lets the list take only the height that the bottom view leaves over. Without a weight, a list
+    // that fills the root or outgrows it would push the bottom view off the screen.
+    private void reserveBottomSpace(LinearLayout rootView) {
+        // Only direct children of the root take part in its weight distribution.
+        if (mRefreshLayout.getParent() != rootView) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRefreshLayout.getLayoutParams();
+        // A weight that the layout already sets is kept.
+        if (params.weight > 0) {
+            return;
+        }
+        params.height = 0;
+        params.weight = 1;
+        mRefreshLayout.setLayoutParams(params);
+    }
+
     protected int getLayoutBottomRes() {
         return 0;
     }
